The 300 ms float animation runs even when there is nowhere to move. If the `AnimationState` already sits at half of `startValue` minus `endValue`, the coroutine still spends the full duration producing frames that change nothing. If the inputs are infinite or NaN, it animates toward a target that is not a usable number.

When the animation state is idle at its target, the coroutine should finish immediately and leave the `MutableState` holding that target. When the target is not finite, it should finish normally and leave both states alone. Every other animation should behave as it does today.

At label 0, `invokeSuspend` computes `target` as `(startValue - endValue) * 0.5F`, builds a `tween` of 300 ms and launches `animateTo`. Nothing between the computation and the `tween` asks whether `target` is worth animating to. A `tween` has a fixed duration that does not depend on the distance, so a distance of zero costs as much time and as many frames as a long one.

Take `startValue` 6 and `endValue` 6, with the `AnimationState` idle at 0. The target is 0, yet today the coroutine stays active for 300 ms and pushes 0 through `FloatAnimationStep` on every frame. The same happens when `startValue` 10 and `endValue` 4 are animated a second time after the state has already reached 3. With the new check, both cases finish within label 0 and no frame is requested.

The second case is worse than wasted work. If both inputs are `Float.POSITIVE_INFINITY`, the subtraction gives NaN, and if only `startValue` is infinite, the target is infinite. Interpolating toward either cannot give sensible frames: depending on the animation library version, the result is probably a NaN in the `MutableState` or an exception from the library. I return before `animateTo` when `target.isFinite()` is false. Neither state is touched, because no correct position can be derived from such inputs and the last good value is the safest one to keep. Replacing the target with 0 would invent a position and make the value jump.

Returning early for an idle state needs one more step. The `MutableState` is normally brought to the target by the frames, and here there are none. If something else has set `targetState` to 5 while the `AnimationState` rests at 3, today's frames would probably bring it back to 3, since their job is to push the animated value. So I write `target` into `targetState` directly before returning. When it already holds that value, the default equality policy of a `MutableState` makes the write harmless.

Comparing values alone is not enough to decide that the state is at rest. The `AnimationState` comes from outside this class, so another coroutine may be driving it, and its value can equal our target for a moment while it is passing through. Skipping then would leave the value to travel on to the other coroutine's target. For that reason `isRestingAt` also requires `isRunning` to be false, and while another animation is running we launch `animateTo` exactly as before.

I compare with exact equality rather than a tolerance. A `tween` that completes ends on its target value, and the same inputs always give the same `target`, so the repeated case matches exactly. A tolerance would make small but real movements jump, and this code offers no unit from which to choose one. I read `animatable.value` into a `Float` so that the comparison follows the primitive rules, under which -0 and 0 are equal.

The early returns leave `label` at 0. That is safe because returning `Unit` completes the coroutine and no animation exists that could resume it later. The comment on `label` describes 0 only as not started, and the header describes label 0 as though it always launches `animateTo`, so they need to be updated. The visible difference for a caller is timing: code that waits for this coroutine continues at once in these two cases instead of after 300 ms. I have not handled an `AnimationState` whose current value is already NaN, because that is a separate problem with its own recovery question.

A test should use a controlled frame clock. It should check that an idle state at 3 with inputs 10 and 4 finishes without a frame and corrects a `MutableState` holding 5 to 3. It should check that infinite inputs complete normally and leave both states unchanged. It should also confirm that a state at 0 with inputs 10 and 4 still takes 300 ms to reach 3, and that a state which is at the target but still running is animated.

@@ -3,7 +3,11 @@
  * endValue) over 300 ms with FastOutSlowInEasing, and pushes every frame into a MutableState
  * through FloatAnimationStep. invoke goes through create to build a fresh instance tied to the
  * caller's continuation, then starts it with a success result. invokeSuspend is a two-state
- * machine: label 0 launches animateTo, and label 1 handles the resume after it suspended.
+ * machine: label 0 launches animateTo when there is a distance to cover, and label 1 handles the
+ * resume after it suspended. Label 0 finishes at once, without launching animateTo, in two cases:
+ * - the target is infinite or NaN, which leaves the AnimationState and the MutableState as they are;
+ * - the AnimationState already rests at the target, which writes the target into the MutableState
+ *   directly, because no frame will do it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +35,8 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // 0 = not started, 1 = resumed after the animation call suspended
+    // 0 = not started, or finished without launching the animation
+    // 1 = animation launched; a resume after it suspended enters here
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,6 +47,17 @@
                 val animatable = animatableRef.element
                 // For startValue 10 and endValue 4 the target is (10 - 4) * 0.5 = 3.
                 val target: Float = (startValue - endValue) * 0.5F
+                // Infinite or NaN inputs give no position to move to, so both states keep their
+                // last value.
+                if (!target.isFinite()) {
+                    return Unit
+                }
+                // The tween lasts 300 ms whatever the distance, so a distance of zero is settled
+                // here instead of producing frames that change nothing.
+                if (isRestingAt(animatable, target)) {
+                    targetState.value = target
+                    return Unit
+                }
                 val spec = tween<Float>(300, easing = FastOutSlowInEasing)
                 val step = FloatAnimationStep(targetState)
                 // The label is set before starting the animation, so a later resume of this
@@ -66,6 +82,20 @@
         return Unit
     }
 
+    private fun isRestingAt(
+        animatable: AnimationState<Float, AnimationVector1D>,
+        target: Float
+    ): Boolean {
+        // A running animation may only be passing through the target on its way elsewhere, so its
+        // value says nothing about where it will stop.
+        if (animatable.isRunning) {
+            return false
+        }
+        // Exact comparison: a finished tween ends on its target, and small distances still animate.
+        val current: Float = animatable.value
+        return current == target
+    }
+
     private fun run(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // A new instance is used so each invocation starts with its own label at 0.
         return (create(scope, completion) as FloatAnimationCoroutine).invokeSuspend(Result.success(Unit))
